The hand-off tests can only ever succeed for one destination, because the fake autocomplete server knows a single IATA code and answers every other one with nothing. So no case can show that the stored hotel search follows the flight it came from: a second hand-off that kept the previous city, dates or guests would go unnoticed. We want coverage for a traveller who goes to hotels from one flight and then from another, confirming that the latest flight alone decides the city, stay and party. What is covered today must stay covered.

The fake server builds a CompleteResponse for each autocomplete query and fills it only when the query equals LED. Any other code leaves the builder untouched, so the reply carries no cities and no airports. That is right for an unknown code, but it also means that LED is the only destination a hand-off can resolve in this class.

The gap that follows is about state. A hand-off leaves its result in the search preferences, and those outlive a single search. With one resolvable city, a hand-off that wrongly keeps an earlier destination looks just like a correct one, since both end at city 12196. The same goes for dates and guests unless two different flights are handed over in one case and the stored params are read after the second.

The smallest thing that makes this testable is a second known code. I pick KZN and give it a city with id 7021. Today a KZN query gets the empty answer; with the new branch it gets one city named Kazan, with KZN among its IATA codes, and no airport. LED keeps its city 12196 and its airport Pulkovo, and a code such as XXX still falls through to the empty answer. KZN needs no airport because the new case only uses the city search.

I could make the server answer every code with a made-up city, but that would take away the unknown code, which the neighbouring case needs by its very name. I could also let each test register its own answers, but that is more machinery than two fixed cities deserve. A plain else-if beside the LED branch keeps the known codes in one place. Building a city takes the same chain of id, name, IATA code and centre coordinates each time, so I move that chain into a small static helper that both branches use, with the LED values carried over as they are.

The new case starts a city search for LED, arriving in 20 days and staying three nights, with Passengers(2, 1, 1). It checks that the stored city is 12196 and cancels that search. Then it starts one for KZN on the same interactor, arriving ten days after the first arrival and staying two nights, with Passengers(1, 0, 0). Checking the first city matters: without it, the case would not prove that there was anything to replace. Reusing the interactor matters too, because a fresh one could hide state held in the object.

After the second hand-off the case pins the destination type, city 7021, both dates, one adult and an empty list of kids. The empty list is the sharpest of these, since the first party brings a child and an infant, and leftovers from it would show up there. The case also expects the recorded queries to be LED and then KZN, which rules out a repeated or skipped lookup. If the second hand-off kept the first city, the id check would fail with 12196 against 7021.

I cancel the first search before starting the second rather than letting them overlap. What should happen when a hand-off arrives during a running search is a separate question, and I don't want this case to settle it by accident. That the interactor accepts a new start after a cancel is probably so, as a traveller going back and choosing another ticket would need it, but it still has to be checked by running the case.

Some comments have to move along with this. The header says that the server returns something only for LED and speaks of one started search per test, and the branch comment says that only LED is known; all of that would become false. The note on the city id refers to the first test alone, while the id is now expected in two cases, so I word it for the city tests in general.

@@ -2,9 +2,9 @@
  * Starts hotel searches from a flight's IATA code, dates and passengers through
  * HotelsSearchInteractor, then reads the resulting search params from the SDK component's search
  * preferences. A MockWebServer dispatcher answers only the autocomplete path and records each
- * query. It returns one city and one airport for LED and an empty answer for anything else. Each
- * test waits with await, which idles the main looper until the returned observer ends, and cancels
- * the started search before it finishes.
+ * query. It returns one city and one airport for LED, a city alone for KZN and an empty answer for
+ * anything else. Each test waits with await, which idles the main looper until the returned
+ * observer ends, and cancels every search it started before it finishes.
  */
 package com.calbelor.handoff;
 
@@ -81,14 +81,16 @@
                 String query = request.getRequestUrl().queryParameter("query");
                 queries.add(query);
                 CompleteResponse.Builder answer = CompleteResponse.newBuilder();
-                // Only LED is known; any other code gets an answer with no cities and no airports.
+                // Only LED and KZN are known; any other code gets no cities and no airports.
                 if (query.equals("LED")) {
-                    // The city has the id the first test expects and LED among its IATA codes; the
+                    // The city has the id the city tests expect and LED among its IATA codes; the
                     // airport answer supplies the name that the airport search stores.
-                    answer.addCities(Location.newBuilder().setId(12196).setName("Saint Petersburg").addIatas("LED")
-                            .setCenterCoords(Coords.newBuilder().setLat(59.93f).setLon(30.31f)));
+                    answer.addCities(city(12196, "Saint Petersburg", "LED", 59.93f, 30.31f));
                     answer.addAirports(Airport.newBuilder().setId(4).setCode("LED").setName("Pulkovo")
                             .setCoords(Coords.newBuilder().setLat(59.8f).setLon(30.26f)));
+                } else if (query.equals("KZN")) {
+                    // A second city, for a hand-off that follows another one.
+                    answer.addCities(city(7021, "Kazan", "KZN", 55.79f, 49.12f));
                 }
                 return new MockResponse().setBody(new Buffer().write(answer.build().toByteArray()));
             }
@@ -136,6 +138,36 @@
     }
 
     @Test
+    public void aSecondHandOffReplacesTheCityDatesAndGuestsOfTheFirst() {
+        LocalDate arrival = LocalDate.now().plusDays(20);
+        TestObserver<Void> first = interactor.startHotelsCitySearchInBackground("LED", arrival, arrival.plusDays(3),
+                new Passengers(2, 1, 1), Constants.SearchStartSource.TICKET).test();
+        await(first);
+        first.assertComplete();
+        // The first city is stored, so the second hand-off has something to replace.
+        SearchParams params = CalbelorSdkComponent.Companion.get().searchPreferences().getSearchParams().get();
+        assertEquals(12196, params.getDestinationData().getCityId());
+        interactor.cancelSearch();
+
+        LocalDate later = arrival.plusDays(10);
+        TestObserver<Void> second = interactor.startHotelsCitySearchInBackground("KZN", later, later.plusDays(2),
+                new Passengers(1, 0, 0), Constants.SearchStartSource.TICKET).test();
+        await(second);
+        second.assertComplete();
+        // Each hand-off asks for its own code, once.
+        assertEquals(Arrays.asList("LED", "KZN"), queries);
+        params = CalbelorSdkComponent.Companion.get().searchPreferences().getSearchParams().get();
+        assertEquals(DestinationType.CITY, params.getDestinationData().getType());
+        assertEquals(7021, params.getDestinationData().getCityId());
+        assertEquals(later, params.getCalendarData().getCheckIn());
+        assertEquals(later.plusDays(2), params.getCalendarData().getCheckOut());
+        // The child and the infant of the first flight are gone.
+        assertEquals(1, params.getGuestsData().getAdults());
+        assertEquals(Collections.emptyList(), params.getGuestsData().getKids());
+        interactor.cancelSearch();
+    }
+
+    @Test
     public void anAirportSearchOfOneDayStaysOneNightAndAnUnknownCodeStartsNothing() {
         LocalDate day = LocalDate.now().plusDays(10);
 
@@ -159,6 +191,12 @@
         // A stay of zero nights is stored as one night: check-out moves to the next day.
         assertEquals(day.plusDays(1), params.getCalendarData().getCheckOut());
         interactor.cancelSearch();
+    }
+
+    /** A city of the autocomplete answer, found by one IATA code. */
+    private static Location.Builder city(int id, String name, String iata, float lat, float lon) {
+        return Location.newBuilder().setId(id).setName(name).addIatas(iata)
+                .setCenterCoords(Coords.newBuilder().setLat(lat).setLon(lon));
     }
 
     /** The answer comes on the app's main thread: run it until the call ends. */
